The city search window only runs a search when the user clicks Buscar. Typing a code or part of a description and pressing Enter does nothing, so every search needs a trip to the mouse. This is awkward in a form whose main job is to filter and look up cities. Pressing Enter in either filter field should run the same search as Buscar, starting again at page 1 with whatever is typed. The fields should also tell the user, through a tooltip, that Enter searches. Buscar, Limpar and the page buttons must keep working as they do now.

Today the two filter fields, editCodigo and editDescricao, are created in initComponents and placed in jPanel3 with their grid constraints. Neither gets an ActionListener. A JTextField only turns Enter into an action event for its own listeners, and probably nothing in the frame registers a default button. So pressing Enter in a filter is silently ignored. The only way to start a search is the Buscar button, whose handler sets acaoBotaoNavegacao to 1, calls definePagina and then carregarDados.

The cause is simply that nothing connects the fields' action event to the search. I want Enter in either field to go down exactly the same path as Buscar. The cleanest way is to register a listener on each field in initComponents, in the same anonymous-class style the buttons use, and have both call one small private handler that delegates to btBuscarActionPerformed. The request code, page reset and data load then stay defined in a single place. Later changes to the search behaviour will reach the keyboard path automatically.

I considered making btBuscar the root pane's default button instead. That would also catch Enter, but it would fire from any focused component that does not consume Enter, including the navigation buttons. That is broader than asked and harder to reason about. A per-field listener keeps the behaviour limited to the two places where the user is typing a filter. I also considered pointing the listeners straight at btBuscarActionPerformed. A named handler for the fields makes the intent readable, and it gives one spot to adjust if the keyboard path ever needs to differ.

carregarLayout later replaces each field's document with SomenteNumeros and TeclasPermitidas. That does not disturb action listeners, which belong to the JTextField and not its document. Registering them in initComponents is therefore safe even though the documents are swapped afterwards. editPaginaAtual is read-only and gets no listener, so Enter there stays inert. Because the handler goes through Buscar, acaoBotaoNavegacao becomes 1 and definePagina resets paginaAtual to 1. A keyboard search therefore never keeps the user on a later page with a new filter, which matches what the Buscar comment promises.

So the user can discover the shortcut, each field gets a short Portuguese tooltip, "Tecle Enter para buscar", in keeping with the existing tooltips such as "Primeiro...". This is the only user-visible text that appears. Nothing about messages, defaults or the controller parameters changes.

Two comments become inaccurate and need mending. The class header says the buttons store the request, and it should mention that Enter in a filter field counts as a search. The constructor comment says the grid fills on the first Buscar, Limpar or navigation click, and Enter in a filter now also fills it.

Take an example. The user types SAO in the description field and presses Enter while on page 3. Under the present code nothing happens: the grid keeps its old rows and the page display still reads 3. Under the new code the handler runs the Buscar path. acaoBotaoNavegacao becomes 1, paginaAtual becomes 1 and the page display shows 1. carregarDados sends codigo as an empty string, descricao as SAO, acaoBotaoNavegacao 1 and paginaAtual 1, then refills the model. Another example: typing 42 in the code field and pressing Enter gives the same request with codigo 42, exactly as clicking Buscar would.

A test should pin down that firing the action on each filter field produces the same effect as clicking Buscar. After typing into a field and calling postActionEvent, the page display should read 1 and the table model should hold the controller's result. Calling postActionEvent on editPaginaAtual should change nothing. The existing test only constructs the grid. Construction is unaffected, because the listeners are only registered there and nothing is fired during the constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements an internal search window that filters cities by code and description and shows the
  * results one fixed-size page at a time. Every search, clear and navigation button stores a
- * request in acaoBotaoNavegacao, then calls definePagina to turn that request into a page number
+ * request in acaoBotaoNavegacao (pressing Enter in either filter field counts as a search),
+ * then calls definePagina to turn that request into a page number
  * and display it, then calls carregarDados, which sends the filters, request and page to
  * CidadesControle and refills the table model. The constructor must run initComponents before
  * carregarLayout, because carregarLayout configures widgets that initComponents creates and swaps
@@ -82,7 +83,8 @@
     private CidadesTableModel modelCidades;
 
     /**
-     * No data is loaded here; the grid fills on the first Buscar, Limpar or navigation click.
+     * No data is loaded here; the grid fills on the first Buscar, Limpar or navigation click, or
+     * on the first Enter pressed in a filter field.
      */
     public CidadesGrade() {
         initComponents();
@@ -208,6 +210,14 @@
         // Adds 100 pixels to the code field's preferred width so it is not collapsed beside the
         // stretching description field.
         gridBagConstraints.ipadx = 100;
+        // Enter in the code field runs the same search as Buscar. The listener belongs to the
+        // field, so it survives the document swap done later in carregarLayout.
+        editCodigo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                editFiltroActionPerformed(evt);
+            }
+        });
+        editCodigo.setToolTipText("Tecle Enter para buscar");
         jPanel3.add(editCodigo, gridBagConstraints);
 
         jLabel2.setFont(new Font("Tahoma", 1, 11));
@@ -225,6 +235,13 @@
         // Only the description field takes extra horizontal space when the window widens.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
+        // Enter in the description field runs the same search as Buscar.
+        editDescricao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                editFiltroActionPerformed(evt);
+            }
+        });
+        editDescricao.setToolTipText("Tecle Enter para buscar");
         jPanel3.add(editDescricao, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
@@ -416,6 +433,14 @@
         acaoBotaoNavegacao = 1;
         definePagina();
         carregarDados();
+    }
+
+    /**
+     * Pressing Enter in either filter field searches exactly as Buscar does, restarting at page 1
+     * with the filters as typed, so a search needs no mouse click.
+     */
+    private void editFiltroActionPerformed(ActionEvent evt) {
+        btBuscarActionPerformed(evt);
     }
 
     private void btPrimeiroActionPerformed(ActionEvent evt) {
